The tests for the camera's audio, recording and alarm settings each save one change, once. The microphone is only switched off, only the start time is moved, only the high sensitivity is picked. A camera that loses the speaker setting, the end time or another sensitivity level would pass, and so would a switch that never goes back on. Cover those cases. Also check that a time cancelled in its popup is not taken, and that an alarm change left unsaved is not kept. All present checks must stay, and the shared tapping and saving steps should not be repeated in each test.

The three settings tests follow one shape: open a screen, change something, tap the title bar's right text, let the main looper run, check that the screen is finishing, then open a fresh screen and read the value back. That is the right shape, because a fresh screen has to get its values again. What is thin is the choice of values. Each test takes a single step away from the starting state and stops there.

In the audio test the microphone starts on, is clicked once and is saved. The speaker is never touched, and the comment after the save says so. That proves a microphone change does not disturb the speaker, but it says nothing about whether a speaker change is saved at all. If the screen never sent the speaker value, the test would still pass, because the speaker is expected to be on anyway.

The recording test has the same gap with times. It sets the start time to 8 and 30 and expects "08:30", while the end time is only looked at as "23:59". The value 30 also hides something: a formatter that pads the hour but not the minute still produces "08:30". With 9 and 5 the same faulty formatter produces "09:5", and a check for "09:05" catches it. So I want a start time with a one-digit minute, plus an end time that is really changed.

The alarm test picks only the high level. Sensitivity is presumably stored as some number that is mapped back to words, and such a mapping can go wrong for one level while the others work. Suppose low and very low end up as the same stored value. Picking high passes today regardless. If each level is picked and read back in turn, at least one of the two colliding levels comes back with the wrong words and the comparison fails.

For the levels I do not want to write the expected words into the test. I am sure of the row ids, but I would have to look up the string resource behind each level. It is enough to take the words the screen shows right after the pick and require the freshly opened screen to show the same. On its own that comparison could be satisfied by a screen whose text never changes, so I also collect the words in a set and require five different ones. Together the two checks say that every level is distinct and that every level survives a save.

The loop opens two screens per level, which is more work than opening one and trusting it. I accept that, because reading back from the same screen would only show the screen's own state. The resource entry name goes into the assertion message, so a failure on the fifth level says textview_verylow instead of leaving someone to count iterations.

Going back to the original state matters as much as leaving it. The present audio and recording tests only switch something off, and the alarm test only switches something on. For audio I save the speaker off first, then in a second screen turn the speaker on and the microphone off in a single save. The third screen must show the speaker on and the microphone off. A save that sends only switches that are off, or that swaps the two fields, cannot get through both rounds. The alarm is likewise turned on before the level loop and off after it, with a fresh screen reading each state.

Saving is only half of the contract; not saving is the other half. Nothing in the three existing save sequences would notice a screen that sends each change the moment it is tapped, since they always save afterwards. So one new test turns the alarm on, picks the low level, closes the screen with finish() and opens a new one, which must show the alarm off and the earlier words. It first requires the words to differ after the pick, otherwise the final comparison could pass without anything having been changed.

The cancel button of the time popup belongs to the same question at a smaller scale. After the end time is set to 17 and 0, the popup is opened again, turned to 12 and 15 and cancelled. The screen must still say "17:00", and so must the screen opened after the save. I set the end later than the start throughout, because I do not want this test to depend on how the app treats a schedule that runs past midnight. That would be a separate question with its own answer.

With four more tests, the repeated steps become a nuisance. The three lines that tap the title bar, run the looper and check that the screen closes already occur three times, and I would need them many more times. I put them in one private helper that keeps the assertion and the message from the audio test. The recording and alarm tests, which have a bare assertion today, gain that message and lose nothing. Choosing a time, choosing a level and reading a switch become small helpers in the same way.

The helper for times takes the button to tap as a parameter, so affirming and cancelling go through identical steps and differ only in the last tap. Both popup helpers run the looper after that tap. The present tests do not do this between the popup and the save, but they open only one popup per screen. Here a second popup opens on the same screen soon after the first, and the lookup takes the first shown view with a given id, so the earlier popup should be gone before the next one is searched. The extra run should be harmless for the existing tests.

I considered parameterized tests for the levels, but the class runs with the Robolectric runner and a different runner would touch every test in it for the sake of one. I also considered stretching the existing three tests to cover the extra values. Their names describe one scenario each, and a failure is easier to read when the name still matches what went wrong, so I leave their scenarios alone and add new ones beside them.

Each new test selects a camera uid of its own, so no state saved by one can leak into another. Those uids are new strings of the same length as the present ones, and it still has to be checked that the test server accepts them like any other; it probably does, as the helper that selects a camera simply takes a string. Server calls and the app's own code stay untouched, so if one of these tests fails, the fault is either in the screen or in an assumption stated here.

The comment at the top of the file says that settings tests change a value, save it and read it back. With a test that deliberately leaves without saving, that is no longer the whole truth, so the sentence has to mention it. The only new imports are HashSet and Set for the distinct words. What the tests should pin down in the end is simple: what was chosen and saved comes back, whichever value it was, and what was cancelled or left unsaved does not.

@@ -3,7 +3,8 @@
  * server that begin() starts before each test and end() stops after it. There are two ways in.
  * selectCamera puts a camera straight into a temporary account through Service. openCamera
  * registers a new account, binds a serial and opens the camera from My devices. Settings tests
- * change a value, save it, then build a fresh screen to read it back. Popups are found through
+ * change a value, close the screen through save, then build a fresh screen to read it back; one
+ * test leaves without saving, to check that nothing is kept. Popups are found through
  * popupView, which searches every root view, and tappable checks a row's size, placement, text and
  * background.
  */
@@ -55,7 +56,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -102,12 +105,9 @@
         AudioSettingActivity screen = open(AudioSettingActivity.class);
         SwitchButton microphone = screen.findViewById(R.id.switchbtn_microphone);
         assertTrue("the camera's microphone starts on", microphone.isChecked());
-        // Clicking the switch turns the microphone off; the title bar's right text then saves, and
-        // idle() lets the reply be handled before the screen is checked.
+        // Clicking the switch turns the microphone off.
         microphone.performClick();
-        screen.findViewById(R.id.common_titlebar_tv_right).performClick();
-        idle();
-        assertTrue("the screen closes once the camera confirms", screen.isFinishing());
+        save(screen);
 
         // A newly built screen reads the settings again instead of keeping the first screen's
         // state. The speaker was never touched, so it must still be on.
@@ -125,16 +125,11 @@
         assertEquals("23:59", text(screen, R.id.textview_endtime));
         // Tapping the start time opens a popup with two pickers, hour then minute. Setting 8 and
         // 30 must read back zero-padded as "08:30".
-        screen.findViewById(R.id.textview_starttime).performClick();
-        ((NumberPicker) popupView(screen, R.id.numberpicker_first)).setValue(8);
-        ((NumberPicker) popupView(screen, R.id.numberpicker_second)).setValue(30);
-        popupView(screen, R.id.textview_affirm).performClick();
+        pickTime(screen, R.id.textview_starttime, 8, 30, R.id.textview_affirm);
         // The record switch is turned off only after the time is chosen, so the save sends both
         // changes together.
         record.performClick();
-        screen.findViewById(R.id.common_titlebar_tv_right).performClick();
-        idle();
-        assertTrue(screen.isFinishing());
+        save(screen);
 
         RecordSettingActivity again = open(RecordSettingActivity.class);
         assertFalse(((SwitchButton) again.findViewById(R.id.switchbtn_switch)).isChecked());
@@ -153,11 +148,8 @@
         assertFalse(alarm.isChecked());
         alarm.performClick();
         // The sensitivity text opens a popup of levels; picking high closes it before the save.
-        screen.findViewById(R.id.textview_sensity).performClick();
-        popupView(screen, R.id.textview_high).performClick();
-        screen.findViewById(R.id.common_titlebar_tv_right).performClick();
-        idle();
-        assertTrue(screen.isFinishing());
+        pickSensitivity(screen, R.id.textview_high);
+        save(screen);
 
         WarningSettingActivity again = open(WarningSettingActivity.class);
         assertTrue(((SwitchButton) again.findViewById(R.id.switchbtn_switch)).isChecked());
@@ -186,6 +178,87 @@
         for (int id : new int[] {R.id.textview_veryhigh, R.id.textview_high, R.id.textview_mid, R.id.textview_low, R.id.textview_verylow}) {
             tappable(alarm, id);
         }
+    }
+
+    @Test
+    public void speakerAndMicrophoneAreSavedEachOnItsOwnAndCanBeTurnedOnAgain() {
+        selectCamera("CAMERAUID00000000007");
+        AudioSettingActivity first = open(AudioSettingActivity.class);
+        first.findViewById(R.id.switchbtn_speaker).performClick();
+        save(first);
+
+        // The second save turns one switch on and the other off at the same time.
+        AudioSettingActivity second = open(AudioSettingActivity.class);
+        assertFalse(isOn(second, R.id.switchbtn_speaker));
+        assertTrue(isOn(second, R.id.switchbtn_microphone));
+        second.findViewById(R.id.switchbtn_speaker).performClick();
+        second.findViewById(R.id.switchbtn_microphone).performClick();
+        save(second);
+
+        AudioSettingActivity third = open(AudioSettingActivity.class);
+        assertTrue(isOn(third, R.id.switchbtn_speaker));
+        assertFalse(isOn(third, R.id.switchbtn_microphone));
+    }
+
+    @Test
+    public void bothScheduleTimesAreReadBackAndATimeCancelledInThePopupIsNotTaken() throws Exception {
+        selectCamera("CAMERAUID00000000008");
+        RecordSettingActivity screen = open(RecordSettingActivity.class);
+        // 9 and 5 need a leading zero in the hour and in the minute.
+        pickTime(screen, R.id.textview_starttime, 9, 5, R.id.textview_affirm);
+        pickTime(screen, R.id.textview_endtime, 17, 0, R.id.textview_affirm);
+        pickTime(screen, R.id.textview_endtime, 12, 15, R.id.textview_cancel);
+        assertEquals("09:05", text(screen, R.id.textview_starttime));
+        assertEquals("17:00", text(screen, R.id.textview_endtime));
+        save(screen);
+
+        RecordSettingActivity again = open(RecordSettingActivity.class);
+        assertTrue("the schedule stays on", isOn(again, R.id.switchbtn_switch));
+        assertEquals("09:05", text(again, R.id.textview_starttime));
+        assertEquals("17:00", text(again, R.id.textview_endtime));
+    }
+
+    @Test
+    public void everySensitivityIsReadBackAsChosenAndTheAlarmTurnsOffAgain() throws Exception {
+        selectCamera("CAMERAUID00000000009");
+        WarningSettingActivity first = open(WarningSettingActivity.class);
+        first.findViewById(R.id.switchbtn_switch).performClick();
+        save(first);
+
+        Set<String> words = new HashSet<>();
+        for (int id : new int[] {R.id.textview_veryhigh, R.id.textview_high, R.id.textview_mid, R.id.textview_low, R.id.textview_verylow}) {
+            WarningSettingActivity screen = open(WarningSettingActivity.class);
+            String name = screen.getResources().getResourceEntryName(id);
+            String chosen = pickSensitivity(screen, id);
+            save(screen);
+            WarningSettingActivity again = open(WarningSettingActivity.class);
+            assertEquals(name, chosen, text(again, R.id.textview_sensity));
+            assertTrue(name + " leaves the alarm on", isOn(again, R.id.switchbtn_switch));
+            words.add(chosen);
+        }
+        assertEquals("each level has its own words", 5, words.size());
+
+        WarningSettingActivity last = open(WarningSettingActivity.class);
+        last.findViewById(R.id.switchbtn_switch).performClick();
+        save(last);
+        assertFalse(isOn(open(WarningSettingActivity.class), R.id.switchbtn_switch));
+    }
+
+    @Test
+    public void anAlarmChangeLeftUnsavedIsNotKeptByTheCamera() throws Exception {
+        selectCamera("CAMERAUID00000000010");
+        WarningSettingActivity screen = open(WarningSettingActivity.class);
+        String before = text(screen, R.id.textview_sensity);
+        screen.findViewById(R.id.switchbtn_switch).performClick();
+        assertTrue(isOn(screen, R.id.switchbtn_switch));
+        assertNotEquals(before, pickSensitivity(screen, R.id.textview_low));
+        // The screen is closed without a tap on the title bar's right text.
+        screen.finish();
+        idle();
+
+        WarningSettingActivity again = open(WarningSettingActivity.class);
+        assertFalse(isOn(again, R.id.switchbtn_switch));
+        assertEquals(before, text(again, R.id.textview_sensity));
     }
 
     @Test
@@ -436,6 +509,34 @@
         return activity;
     }
 
+    /** Saves with the title bar's right text, lets the reply be handled and checks that the screen closes. */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.common_titlebar_tv_right).performClick();
+        idle();
+        assertTrue("the screen closes once the camera confirms", screen.isFinishing());
+    }
+
+    /** Opens the popup of a schedule time, sets its hour and minute and taps the given button, affirm or cancel. */
+    private static void pickTime(Activity screen, int timeId, int hour, int minute, int buttonId) throws Exception {
+        screen.findViewById(timeId).performClick();
+        ((NumberPicker) popupView(screen, R.id.numberpicker_first)).setValue(hour);
+        ((NumberPicker) popupView(screen, R.id.numberpicker_second)).setValue(minute);
+        popupView(screen, buttonId).performClick();
+        idle();
+    }
+
+    /** Picks a level in the sensitivity popup and returns the words the screen then shows for it. */
+    private static String pickSensitivity(Activity screen, int levelId) throws Exception {
+        screen.findViewById(R.id.textview_sensity).performClick();
+        popupView(screen, levelId).performClick();
+        idle();
+        return text(screen, R.id.textview_sensity);
+    }
+
+    private static boolean isOn(Activity screen, int id) {
+        return ((SwitchButton) screen.findViewById(id)).isChecked();
+    }
+
     private static void idle() {
         // The main looper does not run on its own in these tests. This runs every task due now,
         // such as posted replies, toasts and layout.
